When the activity is recreated, for example after a rotation or after the process is killed in the background, this three-button dialog comes back as an empty frame. The title, body and button labels are blank, and any icon is gone. The dialog should reappear with the same texts and icon it had before. Until the caller supplies a new handler, a click should still only close it.

Today the title, body, the three button labels and the icon resource live only in instance fields. setTextInfo and setImg fill them, and onCreateView copies them into the views. When the framework recreates the fragment from saved state, it builds a new instance through the no-argument constructor. Every field is then null or zero, so onCreateView sets null text on all five views and skips the icon. The comment above setTextInfo admits this. The result is a dialog with three unlabeled buttons that the user can still press. That is a real defect in what this class exists to do.

My fix is to write the five strings and imgRes into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The code hints at another route: its comment mentions the arguments bundle, so setTextInfo could call setArguments. I am not taking that route. One caller looks up an existing fragment, casts it and calls setTextInfo on it again. setArguments on a fragment that is already added can throw once state has been saved. Saving instance state has no such restriction and does not change what setTextInfo or setImg accept. Both signatures stay as they are, so every existing call still compiles and behaves the same.

The Handler cannot go into a Bundle, so callBackHandler stays null after recreation. The existing null check in onClick then only dismisses, and its comment remains accurate. The ordering also holds. The restore runs in onCreate, which the support fragment manager probably dispatches during the activity's own onCreate, before the views are built. If a caller then calls setTextInfo on the restored fragment, its fresh values overwrite the restored ones before onCreateView reads them, which is what that caller wants. A brand-new dialog gets a null savedInstanceState, so nothing overwrites values set before it was shown. I read imgRes back with a default of 0, which the field's comment already treats as "no icon", so a missing key cannot show a bogus drawable. I also update the comment on setTextInfo so it no longer claims the texts come back null.

Take a dialog shown with title "Rate us", body "Enjoying it?", buttons "Later", "Rate", "Close" and an icon resource id. After a rotation, the present code shows four null strings, a null last label and the icon hidden by the layout default. With the change, the recreated instance gets all five strings from the bundle, onCreateView sets them again, and the icon id is non-zero, so it is set and made visible. For a dialog shown with imgRes 0, the saved value is 0 and no icon appears either before or after.

A test should show the dialog, recreate the activity, and check that tvDialogTitle, tvDilogBody and the three buttons carry the original texts and the icon visibility matches. It should then click any button without supplying a new handler and check that the dialog simply dismisses.

@@ -35,11 +35,26 @@
 	 */
 	private int imgRes;
 	private Handler callBackHandler;
+	private static final String KEY_TITLE = "dialogTitle";
+	private static final String KEY_BODY = "dialogBody";
+	private static final String KEY_FIRST_BTN = "dialogFirstBtn";
+	private static final String KEY_SECOND_BTN = "dialogSecondBtn";
+	private static final String KEY_LAST_BTN = "dialogLastBtn";
+	private static final String KEY_IMG = "dialogImg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.giftDialog);
+		// Texts and icon survive re-creation; the handler cannot be saved and stays null.
+		if (savedInstanceState != null) {
+			strDialogTitle = savedInstanceState.getString(KEY_TITLE);
+			strDialogBody = savedInstanceState.getString(KEY_BODY);
+			strDialogFirstBtn = savedInstanceState.getString(KEY_FIRST_BTN);
+			strDialogSecondBtn = savedInstanceState.getString(KEY_SECOND_BTN);
+			strDialogLastBtn = savedInstanceState.getString(KEY_LAST_BTN);
+			imgRes = savedInstanceState.getInt(KEY_IMG, 0);
+		}
 	}
 
 	@Override
@@ -48,8 +63,8 @@
 	}
 
 	/**
-	 * Values are kept in plain fields rather than in the arguments. After the fragment is
-	 * recreated from saved state, the texts come back null and the views show no text.
+	 * Values are kept in plain fields and saved with the instance state, so the texts are shown
+	 * again after the fragment is recreated. The handler is not saved and must be set again.
 	 */
 	public void setTextInfo(String strDialogTitle, String strDialogBody,
 			String strDialogFirstBtn, String strDialogSecondBtn, String strDialogLastBtn, Handler callBackHandler) {
@@ -122,5 +137,16 @@
 	public void setImg(int imgRes) {
 		this.imgRes = imgRes;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, strDialogTitle);
+		outState.putString(KEY_BODY, strDialogBody);
+		outState.putString(KEY_FIRST_BTN, strDialogFirstBtn);
+		outState.putString(KEY_SECOND_BTN, strDialogSecondBtn);
+		outState.putString(KEY_LAST_BTN, strDialogLastBtn);
+		outState.putInt(KEY_IMG, imgRes);
+	}
 	
 }
